Every payment type after CRYPTO repeats the same four "other payment" color and background resources, and UNKNOWN and PREPARED also repeat the generic unknown label four times. This makes the constant list hard to read and easy to get wrong when a new method is added. Those shared defaults should be stated once. Every label, color, flag, name and ordinal must stay exactly as it is today.

Each constant is built through one nine-argument constructor of positional ints. The last four resource ids are identical on ONLINE, VOUCHER, INVOICE, REPRESENTATION, GIFTCARD, SWISH, UNKNOWN and PREPARED: R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment and R.drawable.receipt_item_background_other. On UNKNOWN and PREPARED the four string slots also all hold R.string.unknown. The comments above those constants exist mainly to tell a reader that the repetition is deliberate. The duplication causes real friction. A new payment method means copying a long line of look-alike ints, and a swapped or mistyped color id still compiles.

I want to state each shared default once, in an overloaded constructor that chains with this(...). The first overload takes the four string ids and the forPayment flag, then fills in the other-payment colors and background. The second takes only forPayment and passes R.string.unknown four times to the first. CASH, CARD, BANK and CRYPTO keep the full constructor, because they are the only ones with their own colors. A builder or a separate lookup table would be heavier than this enum needs. Moving the defaults into the getters would also be wrong, because each constant would then stop being a complete description of itself.

Nothing a caller can see changes. The constant names and declaration order stay the same, so toApiValue, toDbValue, fromApiValue and fromDbValue still produce and accept the same strings. sort still orders by the same ordinals, which matters because the report code sorts payment types loaded from storage. Every field ends up with the value it holds today. For example, VOUCHER.getColor() returns R.color.otherPayment now and still does afterwards, and VOUCHER.isForPayment() stays true. PREPARED.getReportResourceId() returns R.string.unknown both before and after, and fromDbValue("PREPARED") still gives PREPARED rather than UNKNOWN. The settings screen filters on isForPayment and reads getButtonResourceId and getColor, so it keeps showing the same entries with the same labels and colors.

The risk in a change like this lies in the arguments I drop, so I check each constant against the defaults it now relies on. The forPayment flags keep their current split. ONLINE, VOUCHER and INVOICE pass true. REPRESENTATION, GIFTCARD, SWISH, UNKNOWN and PREPARED pass false. The comments need adjusting. The note on ONLINE should say the shorter constructor supplies the shared colors and background. The note on UNKNOWN and PREPARED should say the label-less constructor fills in the unknown label. The "from here to the end" note about forPayment stays true as written.

A test should walk PaymentType.values() and pin down, for every constant, the eight resource ids and the flag against today's values. That would catch any argument shifted into the wrong slot. It should also check that sort of [SWISH, CASH, CARD] still yields [CASH, CARD, SWISH], and that a round trip through toDbValue and fromDbValue returns each constant unchanged.

@@ -24,24 +24,24 @@
 	BANK(R.string.receipt_button_bank, R.string.receipt_bank_payment, R.string.payment_type_bank, R.string.report_data_bank, R.color.bankPayment, R.color.bankPaymentLight, R.color.receiptItemBankPayment, R.drawable.receipt_item_background_bank, true),
 	CRYPTO(R.string.receipt_button_bitcoin, R.string.receipt_bitcoin_payment, R.string.payment_type_bitcoin, R.string.report_data_bitcoin, R.color.bitcoinPayment, R.color.bitcoinPaymentLight, R.color.receiptItemBitcoinPayment, R.drawable.receipt_item_background_bitcoin, true),
 	/**
-	 * ONLINE and every constant after it share the other-payment colors and background; only CASH,
-	 * CARD, BANK and CRYPTO have their own.
+	 * ONLINE and every constant after it use the shorter constructors, which supply the shared
+	 * other-payment colors and background; only CASH, CARD, BANK and CRYPTO have their own.
 	 */
-	ONLINE(R.string.receipt_button_online, R.string.receipt_online_payment, R.string.payment_type_online, R.string.report_data_online, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, true),
-	VOUCHER(R.string.receipt_button_voucher, R.string.receipt_voucher_payment, R.string.payment_type_voucher, R.string.report_data_voucher, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, true),
-	INVOICE(R.string.receipt_button_invoice, R.string.receipt_invoice_payment, R.string.payment_type_invoice, R.string.report_data_invoice, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, true),
+	ONLINE(R.string.receipt_button_online, R.string.receipt_online_payment, R.string.payment_type_online, R.string.report_data_online, true),
+	VOUCHER(R.string.receipt_button_voucher, R.string.receipt_voucher_payment, R.string.payment_type_voucher, R.string.report_data_voucher, true),
+	INVOICE(R.string.receipt_button_invoice, R.string.receipt_invoice_payment, R.string.payment_type_invoice, R.string.report_data_invoice, true),
 	/**
 	 * From here to the end, every constant has forPayment set to false.
 	 */
-	REPRESENTATION(R.string.receipt_button_representation, R.string.receipt_representation_payment, R.string.payment_type_representation, R.string.report_data_representation, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, false),
-	GIFTCARD(R.string.receipt_button_giftcard, R.string.receipt_giftcard_payment, R.string.payment_type_giftcard, R.string.report_data_giftcard, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, false),
-	SWISH(R.string.receipt_button_swish, R.string.receipt_swish_payment, R.string.payment_type_swish, R.string.report_data_swish, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, false),
+	REPRESENTATION(R.string.receipt_button_representation, R.string.receipt_representation_payment, R.string.payment_type_representation, R.string.report_data_representation, false),
+	GIFTCARD(R.string.receipt_button_giftcard, R.string.receipt_giftcard_payment, R.string.payment_type_giftcard, R.string.report_data_giftcard, false),
+	SWISH(R.string.receipt_button_swish, R.string.receipt_swish_payment, R.string.payment_type_swish, R.string.report_data_swish, false),
 	/**
-	 * UNKNOWN and PREPARED use the generic unknown label for all four strings and differ only by
-	 * name.
+	 * UNKNOWN and PREPARED take the generic unknown label for all four strings from the label-less
+	 * constructor and differ only by name.
 	 */
-	UNKNOWN(R.string.unknown, R.string.unknown, R.string.unknown, R.string.unknown, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, false),
-	PREPARED(R.string.unknown, R.string.unknown, R.string.unknown, R.string.unknown, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, false);
+	UNKNOWN(false),
+	PREPARED(false);
 
 	final int buttonResourceId, receiptResourceId, paymentTypeResourceId, reportResourceId, color, lightColor, receiptItemColor, drawable;
 	final boolean forPayment;
@@ -56,6 +56,22 @@
 		this.receiptItemColor = receiptItemColor;
 		this.drawable = drawable;
 		this.forPayment = forPayment;
+	}
+
+	/**
+	 * For payment types without their own look: the four strings are given, colors and background
+	 * are the shared other-payment ones.
+	 */
+	PaymentType(int buttonResourceId, int receiptResourceId, int paymentTypeResourceId, int reportResourceId, boolean forPayment) {
+		this(buttonResourceId, receiptResourceId, paymentTypeResourceId, reportResourceId, R.color.otherPayment, R.color.otherPaymentLight, R.color.receiptItemOtherPayment, R.drawable.receipt_item_background_other, forPayment);
+	}
+
+	/**
+	 * For payment types without a label of their own: all four strings are the generic unknown
+	 * label, with the shared other-payment colors and background.
+	 */
+	PaymentType(boolean forPayment) {
+		this(R.string.unknown, R.string.unknown, R.string.unknown, R.string.unknown, forPayment);
 	}
 
 	/**
